When the lobby's slate list is replaced, the slate spinner keeps details of the old list. The selection is held only as a row number, so if slates are added, removed or reordered, the highlight lands on a different slate or on no row. A reused closed row that lost its dropdown arrow for a single slate never gets it back when more arrive.

The selected slate should stay selected wherever it moves, including across a temporarily empty list. If it is gone from a non-empty list, the first slate becomes selected. The arrow should always match the current list.

The adapter is a singleton that receives one slate list after another through setItems, so anything it keeps besides the list has to make sense for the next list too. Two things do not. The selection is a bare int, selectedPosition, and setItems swaps items and calls notifyDataSetChanged without looking at it. The arrow in the closed row is set to GONE when there is one slate or none, and nothing in that branch ever sets it back.

The selection is the more harmful of the two. A row number only identifies a slate together with the list it was chosen from. Once setItems installs another list, the same number means whichever slate now sits there, or nothing at all. The user chose a slate and not a row, so what has to survive is the identity of the slate.

Take slates with ids 11, 12 and 13, with position 2 selected, which is slate 13. A new list arrives with ids 10, 11, 12 and 13. Under the present code getSelectedPosition still returns 2, which is now slate 12, so the wrong row is highlighted. With the selection tied to the slate, it returns 3 and slate 13 stays the selected one.

The shrinking case is worse. From the same start, a new list with ids 13 and 14 leaves selectedPosition at 2 while getCount is 2, so no row matches and no row is marked, although slate 13 is still on offer. The new behaviour gives 0. If the new list is 14 and 15, slate 13 is truly gone, and the position becomes 0 as well, this time because the first slate is the fallback.

Callers make this matter beyond the highlight. LobbyAdapter calls setItems and then hands getSelectedPosition straight back to setSelectedPosition when its slateChange flag is set, and passes 0 otherwise. LobbyItemViewLayout passes getSelectedPosition to setSelection. Both trust the adapter's number right after a list swap, so correcting it inside setItems helps them without any change on their side.

I could leave this to LobbyAdapter, having it look up the old slate before the swap and compute the new position. That spreads the rule over the callers, and the adapter would still hold a stale number between the two calls, which is when notifyDataSetChanged runs. The adapter owns both the list and the position, so it is the right place to keep them consistent, and the position must be settled before observers are notified.

For identity I use the row id. getItemId already turns a slate's id into a long and returns -1 when there is no slate, so I can compare longs and need nothing new from Slate. I give that -1 a name, NO_SLATE_ID, because the remembered id needs the same "none" value. The result of getItemId does not change.

I store the id when the selection is made and do not read it from the old list during setItems. Reading it late would work only if the old list were untouched by then, and the adapter holds the caller's list by reference. Whether anyone modifies a lobby's slates in place would still have to be checked, but remembering the id at selection time avoids depending on the answer.

A position can also be set before the adapter has any slates. Then no id is known, and today the number simply waits for the list. I keep that: with no remembered id, a position that exists in the new list is retained and its slate becomes the remembered one. If that position does not exist in the new list, the first row is used. The current row is also checked before any search, so a slate that has not moved stays put even if two entries were to share an id.

An empty list needs its own decision. Treating it as "the slate is gone" would drop the user's choice whenever a list goes empty and then fills again. I leave the position and the remembered id alone in that case, so getSelectedPosition keeps returning what it returns now. There is a catch: LobbyAdapter may hand the same position back while the list is empty, and a naive setter would then overwrite the id with -1. So the setter ignores the id when the position is unchanged and no slate is there. A different position is a real choice and does replace it, which means a reset from 2 to 0 on an empty list still clears the old slate.

One consequence deserves a mention. If nobody has picked anything, position 0 still gets an id with the first non-empty list, so that slate is followed too if it later moves down. I think that is right, since it is the slate the spinner presents as selected. A caller that wants the first row regardless can still pass 0 after setItems, as LobbyAdapter does when slateChange is false.

The arrow is the same kind of leftover on a smaller scale. getView reuses a row through its ViewHolder, so a row bound while items held one slate has its arrow set to GONE. Bind that row again with three slates and the present condition is false, so the arrow stays GONE. Setting the visibility in both directions gives VISIBLE for three slates and GONE for one. This assumes the layout shows the arrow by default, which is probably so, given that the code takes the trouble to hide it. How often the spinner really passes a reused row after a data change depends on the platform, but the adapter should not rely on that.

The cost is a linear scan over the slates on a swap, and only when the selected one has moved or vanished. The signatures of setItems, getSelectedPosition and setSelectedPosition stay as they are. The comments that describe selectedPosition as purely the caller's number need rewording, because setItems now moves it as well.

Tests should pin down the moved slate, the removed slate falling back to 0, and a position set before the first list. They should also cover a list that goes empty and returns in another order with the same position handed back in between, expecting the original slate to be selected. An observer that reads getSelectedPosition from its change callback would fix the ordering inside setItems. For the arrow, binding one row with a single slate and then again with several, and back, covers both directions.

@@ -2,9 +2,10 @@
  * Supplies slate rows to a spinner: the closed view shows "Slate: " followed by the slate's game
  * text, or a formatted game count and start time when that text is empty, and drop-down rows show
  * the same text with the selected row highlighted and check-marked. setItems replaces the whole
- * list, and the caller sets selectedPosition to choose which drop-down row is highlighted. Both
- * row kinds inflate the same layout and cache their child views in a ViewHolder stored as the row
- * tag.
+ * list and moves selectedPosition along with the selected slate, so the highlight stays on that
+ * slate wherever the new list puts it. The caller sets selectedPosition to choose another
+ * drop-down row. Both row kinds inflate the same layout and cache their child views in a
+ * ViewHolder stored as the row tag.
  */
 package com.velrivel.draft.ui.lobby;
 
@@ -31,10 +32,17 @@
 
 /**
  * As a singleton, every injection point shares one adapter with its items and selected position.
+ * The same instance is given one slate list after another, so the selection is remembered by slate
+ * and not only by row.
  */
 @Singleton
 public class LobbySlateSpinnerAdapter extends BaseAdapter {
 
+    /**
+     * The item id that stands for "no slate".
+     */
+    private static final long NO_SLATE_ID = -1;
+
     @SuppressWarnings("FieldCanBeLocal")
     private Resources resources;
     /**
@@ -42,9 +50,15 @@
      */
     private List<Slate> items = Collections.emptyList();
     /**
-     * Defaults to 0, so the first drop-down row is highlighted until set.
+     * Defaults to 0, so the first drop-down row is highlighted until set. It also returns to 0 when
+     * a new list no longer holds the selected slate.
      */
     private int selectedPosition;
+    /**
+     * Id of the slate at selectedPosition when it was selected, used to find that slate again in
+     * the next list. Stays at NO_SLATE_ID while the position was set without a slate there.
+     */
+    private long selectedSlateId = NO_SLATE_ID;
 
 
     @Inject
@@ -66,8 +80,8 @@
     @Override
     public long getItemId(int position) {
         Slate slate = getItem(position);
-        // Returns -1 when no slate exists at the position, otherwise the slate id as a long.
-        return slate == null ? -1 : Long.valueOf(slate.getId());
+        // Returns NO_SLATE_ID when no slate exists at the position, otherwise the slate id as a long.
+        return slate == null ? NO_SLATE_ID : Long.valueOf(slate.getId());
     }
 
     @Override
@@ -94,17 +108,55 @@
         }
 
         // With one slate or none there is nothing to choose, so the dropdown arrow is hidden.
+        // Otherwise it is shown again, as a recycled row may have been bound to a shorter list.
         if (items.size() <= 1) {
             holder.imageView.setVisibility(View.GONE);
+        } else {
+            holder.imageView.setVisibility(View.VISIBLE);
         }
 
         return convertView;
     }
 
+    /**
+     * Replaces the whole list. The selected slate stays selected at the position it has in the new
+     * list, or the first slate becomes selected when the new list does not hold it any more.
+     */
     public void setItems(List<Slate> items) {
         // Null is mapped to an empty list so getCount and getItem keep working.
         this.items = items != null ? items : Collections.<Slate>emptyList();
+        // Observers may read the selected position, so it has to fit the new list before they are told.
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected position to the selected slate in the current list.
+     */
+    private void restoreSelection() {
+        // An empty list has no row to select, so the selection waits for the next list with slates.
+        if (items.isEmpty()) {
+            return;
+        }
+
+        setSelectedPosition(findSelectedSlatePosition());
+    }
+
+    private int findSelectedSlatePosition() {
+        // The current row is kept if its slate has not moved, or if it was set before any slate was known.
+        if (getItem(selectedPosition) != null
+                && (selectedSlateId == NO_SLATE_ID || getItemId(selectedPosition) == selectedSlateId)) {
+            return selectedPosition;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == selectedSlateId) {
+                return i;
+            }
+        }
+
+        // The selected slate is gone, so the first one takes its place.
+        return 0;
     }
 
     @Override
@@ -141,11 +193,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the row of the selected slate. The value can change with each call to setItems.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Selects the slate at the given position, which setItems then follows into later lists.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        // Setting the same position again while no slate is there is not a new choice, so the
+        // remembered slate is kept for the next list.
+        if (selectedPosition != this.selectedPosition || getItem(selectedPosition) != null) {
+            selectedSlateId = getItemId(selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
     }
 
